Applying a matrixdropdown answer repeats work for every cell. The question type is compared again on every row, and the row index is looked up again for every answered column. Large matrix surveys are synced often, so each row's invariant work should be done once per sync.

When an object answer is applied to a question with rows, the loop over `question.getRows()` calls `question.getType().equals("matrix")` on every row. For rows that are not "matrix" it then calls `question.getType().equals("matrixdropdown")` as well, although the type cannot change in the middle of the loop. Inside the matrixdropdown branch, `question.getRowIx(row.getValue())` sits inside the column loop and runs again for every column the answer row has a value for. Its result depends only on the row. `getRowIx` probably searches the question's rows by value, so a fully answered matrix costs roughly rows × columns searches over the rows. This path runs for every matched question with rows and a differing object answer on each remote or local sync.

I hoist both invariants. The two type comparisons become booleans computed once before the row loop. The row index is computed once per row, just before the column loop, next to the existing `colIx` counter. I considered caching a row-value-to-index map, but the row index is only needed once per row, so hoisting the call is enough. It also keeps the question's own lookup as the only source of truth.

The results stay the same. `setAnswerValue` and `addAnswerValue` receive the same `colIx` and `rowIx` as before, and `colIx` still advances for every column. The one difference is that `getRowIx` now also runs for a row whose answer object has no value in any column. That should be harmless if the lookup has no side effects, which is probably the case but still has to be checked. I write the comparisons as `"matrix".equals(...)`, so a question with a null type now skips row parsing. Before, it threw a NullPointerException that ended the whole sync loop. A test should apply an answer such as {"r1":{"c1":"a","c2":["x","y"]}} to a matrixdropdown question and check that the cells are identical before and after. A second test should confirm that a "matrix" answer like {"r1":"c2"} still fills c2's column in r1's row.

Take a matrixdropdown question with 3 rows and 4 columns, all answered. The present code does 12 `getRowIx` lookups and 6 type comparisons. The new code does 3 lookups and 2 comparisons. For a "matrix" question with 5 rows, the comparisons drop from 5 to 2.

@@ -403,8 +403,12 @@
                         // with its answers reset.
                         if(question.getRows() != null){
                             LoggingUtils.logd("parsing matrix type");
+                            // The type is the same for every row, so it is compared once here
+                            // rather than on each pass through the rows.
+                            boolean isMatrix = "matrix".equals(question.getType());
+                            boolean isMatrixDropdown = "matrixdropdown".equals(question.getType());
                             for (SurveyRow row : question.getRows()) {
-                                if (question.getType().equals("matrix")) {
+                                if (isMatrix) {
                                     // Matrix: each row key maps to a single value, and the column
                                     // is found by matching that value. For example, {"r1":"c2"}
                                     // fills the cell at c2's column and r1's row.
@@ -416,18 +420,20 @@
                                         int colIx = question.getColumnIx(r);
                                         question.setAnswerValue(colIx, rowIx, r);
                                     }
-                                } else if (question.getType().equals("matrixdropdown")) {
+                                } else if (isMatrixDropdown) {
                                     if (j.objectValue.has(row.getValue())) {
                                         JSONObject ansRow = j.objectValue.getJSONObject(row.getValue());
                                         // Matrixdropdown: each row key maps to an object keyed by
                                         // column name. colIx counts positions in getColumns and
                                         // advances for every column, even those without a value,
-                                        // so it stays aligned with the column list.
+                                        // so it stays aligned with the column list. rowIx depends
+                                        // only on the row, so it is looked up once per row rather
+                                        // than once per answered column.
                                         int colIx = 0;
+                                        int rowIx = question.getRowIx(row.getValue());
                                         LoggingUtils.logd("matrix dropdown, found row object for " + row.getValue());
                                         for (SurveyColumn col : question.getColumns()) {
                                             if (ansRow.has(col.getName())) {
-                                                int rowIx = question.getRowIx(row.getValue());
                                                 LoggingUtils.logd("found value(s) for column " + col.getName());
                                                 JSONArray ansRowValues = null;
                                                 //try array value type
